Click handling for info-flow items is hard to follow. Most click handlers are static functions that are handed the holder they act on and a View they never read, and logo and title have separate handlers that do the same thing. The footer's listeners are attached at several points among the drawing code, two of them through a helper whose name suggests a different destination. Please make it easy to see what each tap does, with the handlers belonging to the holder itself. Every tap must behave exactly as today, and subclasses must keep compiling unchanged.

The job of this class on the click side is small: a tap on a header or footer view either goes out through onInfoFlowListener or opens a page. The present code makes that hard to see. A listener calls a private function in the companion object, that function receives the holder as an argument, and it then calls straight back into the same holder. Nothing is gained by leaving the instance and coming back to it.

The cause is the static shape of the handlers. onRelayClick, onFollowClick, onLikeClick and onItemClick all need instance state: onInfoFlowListener, context, isInstitutionNumber or setClickState. Because they live in the companion, each one takes a HomeInfoFlowBaseItemViewHolder parameter to reach that state. Each also takes a View called v, and none of the bodies reads it. The argument order is not even consistent, since onRelayClick takes the holder first while onLikeClick and onItemClick take the bean first.

The header shows the duplication most clearly. onHeaderLogoClick and onHeaderTitleClick have different names and separate KDoc, yet both bodies are the single call holder.onHeaderMainClick(bean). A reader has to open both to learn that a tap on b and a tap on a end in the same place. I want both listeners to call onHeaderMainClick(model) directly, so that the two lines next to each other say so.

The footer has a different problem, which is scatter. The listeners for g and h are attached before the comment previews are filled in, the one for k comes after the view-all text is decided, and f and e are wired last through jumToInstitutionNumber. That name suggests a jump to an institution account, but the helper only attaches onShareClick, which opens the share H5 page. To answer which footer views are tappable, one has to read the whole drawing function and then distrust a name.

So I turn the handlers into private member functions and gather the footer wiring into one private function, setFooterClicks. It lists g, h, k, f and e together with the handler each one calls. jumToInstitutionNumber goes away, because its only content was a listener that now sits in that list next to a comment saying where it leads.

The existing comment defends the static form by saying that each listener keeps the bean it was bound with. That property does not come from the functions being static. It comes from the lambda capturing the model parameter of the bind call, and a member function called as onRelayClick(model) inside a lambda captures it in the same way. If a row is first bound to item A and later to item B, the second bind replaces the listener, and a tap then acts on B, as it does now.

I considered keeping the companion functions and only dropping the unused View parameter. That would shorten the signatures but leave the round trip through the holder argument, which is the larger obstacle. I also considered writing every body inline in its listener. That works for the one-call handlers, but onLikeClick and onItemClick have several steps, and mixing inline bodies with named handlers would make the wiring list uneven. One named member per action keeps the list readable.

The like handler deserves the most care, because it changes the bean before anyone else hears of it. Take a bean with isLike false and likeTotal 5. Today a tap sets isLike to true, sets likeTotal to 6, calls setClickState and then passes the updated bean to clickLike. The new member does the same four steps in the same order, so the listener still receives a bean with likeTotal 6. A second tap brings it back to 5 in both versions.

The item handler keeps its branch as it is. With a liveUrl of "https", which is not blank, both versions call HomeViewUtils.gotoVideoDetailPage. With a liveUrl of a single space, isBlank is true, so both call gotoNewsDetailPage with isInstitutionNumber as the last argument. In either case the Home_Information point is recorded afterwards. The only difference is that context and isInstitutionNumber are read from the instance rather than through holder.

Sharing has one detail that would be easy to lose. The share URL is built with the context of the tapped layout, while the web view is started from BaseApplication.baseContext. I keep both. The handler now takes a Context instead of a RelativeLayout, and the listeners pass it.context. Inside a click listener, it is the view that the listener was set on, so this is the same context that layout.context gives today. With that, nothing in the handlers needs the RelativeLayout type, and its import goes too.

Moving the wiring changes when some listeners are attached within a bind. The k listener used to be set after the view-all text, and the f listener after the night background; all five are now set right after setClickState. Setting a click listener does not depend on text, visibility or background, so this order has no effect on a tap. The k listener is still attached when k is hidden, and I keep a comment saying so, because somebody might otherwise tie it to the reviews check.

Two things stay in the companion on purpose. gotoBrokerPage is protected, so a subclass may call it, and configureTag is public and needs no holder at all. HomeInfoFlowDynamicItemViewHolder, HomeInfoFlowNewsItemViewHolder and HomeInfoFlowVideoItemViewHolder all extend this class and pass it context, onInfoFlowListener and isInstitutionNumber, so I leave the constructor alone. Everything that moves or disappears is private, which means that no subclass can be calling it.

The comments have to move with the code. The note on the companion about static handlers becomes false, so it is replaced by one that says what remains there and why. The explanations inside the old bodies, such as the likeTotal example and the two contexts used for sharing, go into the KDoc of the new members. The old @param entries mostly repeated parameter names without describing them, so I drop them.

A test should pin down behaviour rather than structure. With a fake OnInfoFlowClickListener, a tap on g in the footer should deliver one clickLike with isLike already flipped and likeTotal moved by one, a tap on h should deliver clickRelay with the bound bean, and a tap on g in the header should deliver clickFollow. Binding the same views to a second bean and tapping again should deliver the second bean. With a null listener, a like tap should still update the counter and should not throw. The page openings go through static helpers, so they probably have to be checked on a device.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import com.evdevan.comm.base.BaseApplication
 import com.evdevan.comm.moduleconfig.BaseConfig
@@ -52,15 +51,6 @@
     private val onInfoFlowListener: OnInfoFlowClickListener? = null, private val isInstitutionNumber: Boolean = false) {
 
     /**
-     * 跳转到机构号
-     */
-    private fun jumToInstitutionNumber(layout: RelativeLayout, data: HomeInfoFlowBean) {
-        // Both f and e are wired through this method. A click on either opens the share H5 page in
-        // the web view route.
-        layout.setOnClickListener { onShareClick(layout, data, it) }
-    }
-
-    /**
      * 头view数据赋值
      *
      * @param model
@@ -102,7 +92,7 @@
                 headerBinding.g.text = getStr(R.string.jiaguanzhu)
                 headerBinding.g.setColor(R.color.jyb_base_color_308)
             }
-            headerBinding.g.setOnClickListener { onFollowClick(this, model, it) }
+            headerBinding.g.setOnClickListener { onFollowClick(model) }
         } else {
             headerBinding.g.gone()
         }
@@ -118,10 +108,9 @@
             ImageLoaderUtil.displayCircleImage(context, url, headerBinding.e, getDefaultIcon(model))
         }
 
-        //点击logo
-        headerBinding.b.setOnClickListener { onHeaderLogoClick(this, model, it) }
-        //点击标题
-        headerBinding.a.setOnClickListener { onHeaderTitleClick(this, model, it) }
+        //点击logo和点击标题
+        headerBinding.b.setOnClickListener { onHeaderMainClick(model) }
+        headerBinding.a.setOnClickListener { onHeaderMainClick(model) }
     }
 
     /**
@@ -150,10 +139,7 @@
             footerBinding.b.setImageResource(if (BaseConfig.IS_NIGHT_SKIN) R.drawable.home_info_flow_comm_icon_night else R.drawable.home_info_flow_comm_icon_day)
             footerBinding.d.setImageResource(if (BaseConfig.IS_NIGHT_SKIN) R.drawable.home_info_flow_share_icon_night else R.drawable.home_info_flow_share_icon_day)
             setClickState(footerBinding, model)
-            //点赞
-            footerBinding.g.setOnClickListener { onLikeClick(model, this@HomeInfoFlowBaseItemViewHolder, footerBinding, it) }
-            //转发
-            footerBinding.h.setOnClickListener { onRelayClick(this@HomeInfoFlowBaseItemViewHolder, model, it) }
+            setFooterClicks(model, footerBinding)
             //评论
             val commentList = model.commentList
             // At most two comments are shown. With only one, the m and j rows are hidden.
@@ -179,133 +165,44 @@
             } else {
                 footerBinding.k.gone()
             }
-            // The listener is attached even when k is hidden.
-            footerBinding.k.setOnClickListener { onCommentListClick(model, it) }
 
             val f = footerBinding.f
             // Only night mode replaces f's background; day mode leaves it unchanged.
             if (BaseConfig.IS_NIGHT_SKIN) {
                 f.setBackgroundResource(R.drawable.news_change_but_bg_night)
             }
-            jumToInstitutionNumber(f, model)
-
-            val e = footerBinding.e
-            jumToInstitutionNumber(e, model)
-        }
-    }
-
-    /**
-     * The handlers are static and take the holder and bean as arguments, so each listener keeps
-     * the bean it was bound with.
+        }
+    }
+
+    /**
+     * footer 点击事件
+     *
+     * All footer listeners are attached here. Each one captures the model of the current bind, so
+     * binding the views again replaces both the listener and the model it acts on.
+     */
+    private fun setFooterClicks(model: HomeInfoFlowBean,
+        footerBinding: HomeInfoFlowFooterBinding) {
+        //点赞
+        footerBinding.g.setOnClickListener { onLikeClick(model, footerBinding) }
+        //转发
+        footerBinding.h.setOnClickListener { onRelayClick(model) }
+        // The listener is attached even when k is hidden.
+        footerBinding.k.setOnClickListener { onCommentListClick(model) }
+        // A click on either f or e opens the share H5 page in the web view route.
+        footerBinding.f.setOnClickListener { onShareClick(it.context, model) }
+        footerBinding.e.setOnClickListener { onShareClick(it.context, model) }
+    }
+
+    /**
+     * Only helpers that subclasses or other callers may use stay here. The click handlers need the
+     * state of one holder, so they are members of the class.
      */
     companion object {
-        /**
-         * 跳转到H5评论列表
-         *
-         * @param bean
-         * @param v
-         */
-        @JvmStatic
-        private fun onCommentListClick(bean: HomeInfoFlowBean, v: View) {
-            HomeInstitutionNumberApiUtils.jumpCommentListH5(bean)
-        }
-
-        /**
-         * logo点击
-         *
-         * @param holder
-         * @param bean
-         * @param v
-         */
-        @JvmStatic
-        private fun onHeaderLogoClick(holder: HomeInfoFlowBaseItemViewHolder, bean: HomeInfoFlowBean, v: View) {
-            holder.onHeaderMainClick(bean)
-        }
-
-        /**
-         * title点击
-         *
-         *
-         * @param holder
-         * @param bean
-         * @param v
-         */
-        @JvmStatic
-        private fun onHeaderTitleClick(
-            holder: HomeInfoFlowBaseItemViewHolder,
-            bean: HomeInfoFlowBean, v: View
-        ) {
-            holder.onHeaderMainClick(bean)
-        }
-
-        /**
-         * 转发
-         *
-         * @param holder
-         * @param bean
-         * @param v
-         */
-        @JvmStatic
-        private fun onRelayClick(holder: HomeInfoFlowBaseItemViewHolder,
-                                 bean: HomeInfoFlowBean, v: View) {
-            // The relay action is fully delegated; nothing here changes the bean.
-            holder.onInfoFlowListener?.clickRelay(bean)
-        }
-
-        /**
-         * item点击
-         *
-         * @param bean
-         * @param holder
-         * @param v
-         */
-        @JvmStatic
-        private fun onItemClick(bean: HomeInfoFlowBean,
-                                holder: HomeInfoFlowBaseItemViewHolder, v: View) {
-            // A non-blank liveUrl opens the video detail page. Otherwise the news detail page
-            // opens and is told whether this holder is in institution-number mode. Either way a
-            // Home_Information point is recorded.
-            if (!bean.liveUrl.isBlank()) {
-                HomeViewUtils.gotoVideoDetailPage(holder.context, bean)
-            } else {
-                HomeViewUtils.gotoNewsDetailPage(holder.context, bean, holder.isInstitutionNumber)
-            }
-
-            buildBuryingPoint3(BuryingPointParam.BuryingPointPlace.Home_Information)
-        }
-
         @JvmStatic
         protected fun gotoBrokerPage(holder: HomeInfoFlowBaseItemViewHolder, bean: HomeInfoFlowBean) {
             // Opens the broker main page with the bean's code and brokerId. It is reached only
             // through the login gate in onHeaderMainClick.
             HomeViewUtils.gotoBrokerMainPage(holder.context, bean.code, bean.brokerId)
-        }
-
-        /**
-         * 分享
-         *
-         * @param layout
-         * @param bean
-         * @param v
-         */
-        @JvmStatic
-        private fun onShareClick(layout: RelativeLayout,
-                                 bean: HomeInfoFlowBean, v: View) {
-            // The share URL is built with the layout's context, but the web view is started from
-            // BaseApplication.baseContext.
-            BaseRouteService.WebViewActivityIntentMe(BaseApplication.baseContext, HomeInstitutionNumberApiUtils.getShareH5Url(layout.context, bean), true, true)
-        }
-
-        /**
-         * 关注
-         * @param holder
-         * @param bean
-         * @param v
-         *
-         */
-        @JvmStatic
-        private fun onFollowClick(holder: HomeInfoFlowBaseItemViewHolder, bean: HomeInfoFlowBean, v: View) {
-            holder.onInfoFlowListener?.clickFollow(bean)
         }
 
         /**
@@ -322,25 +219,73 @@
             config.setMarginRight(getDp(4.5))
             config.setBackgroundColor(bgColor)
         }
-
-        /**
-         * 标记点赞
-         * @param holder
-         * @param bean
-         * @param v
-         */
-        @JvmStatic
-        private fun onLikeClick(bean: HomeInfoFlowBean,
-            holder: HomeInfoFlowBaseItemViewHolder,
-            footerBinding: HomeInfoFlowFooterBinding, v: View) {
-            // The bean is changed in place before the listener hears of it. Toggling to liked with
-            // likeTotal 5 gives 6 and redraws the counter; toggling back gives 5 again. clickLike
-            // receives the already-updated bean.
-            bean.isLike = !bean.isLike
-            bean.likeTotal = if (bean.isLike) bean.likeTotal + 1 else bean.likeTotal - 1
-            holder.setClickState(footerBinding, bean)
-            holder.onInfoFlowListener?.clickLike(bean)
-        }
+    }
+
+    /**
+     * 标记点赞
+     *
+     * The model is changed in place before the listener hears of it. Toggling to liked with
+     * likeTotal 5 gives 6 and redraws the counter; toggling back gives 5 again. clickLike receives
+     * the already-updated model.
+     */
+    private fun onLikeClick(model: HomeInfoFlowBean,
+        footerBinding: HomeInfoFlowFooterBinding) {
+        model.isLike = !model.isLike
+        model.likeTotal = if (model.isLike) model.likeTotal + 1 else model.likeTotal - 1
+        setClickState(footerBinding, model)
+        onInfoFlowListener?.clickLike(model)
+    }
+
+    /**
+     * 转发
+     *
+     * The relay action is fully delegated; nothing here changes the model.
+     */
+    private fun onRelayClick(model: HomeInfoFlowBean) {
+        onInfoFlowListener?.clickRelay(model)
+    }
+
+    /**
+     * 关注
+     *
+     * The follow action is fully delegated as well; the button is not redrawn here.
+     */
+    private fun onFollowClick(model: HomeInfoFlowBean) {
+        onInfoFlowListener?.clickFollow(model)
+    }
+
+    /**
+     * 跳转到H5评论列表
+     */
+    private fun onCommentListClick(model: HomeInfoFlowBean) {
+        HomeInstitutionNumberApiUtils.jumpCommentListH5(model)
+    }
+
+    /**
+     * 分享
+     *
+     * The share URL is built with the context of the clicked view, but the web view is started
+     * from BaseApplication.baseContext.
+     */
+    private fun onShareClick(viewContext: Context, model: HomeInfoFlowBean) {
+        BaseRouteService.WebViewActivityIntentMe(BaseApplication.baseContext, HomeInstitutionNumberApiUtils.getShareH5Url(viewContext, model), true, true)
+    }
+
+    /**
+     * item点击
+     *
+     * A non-blank liveUrl opens the video detail page. Otherwise the news detail page opens and is
+     * told whether this holder is in institution-number mode. Either way a Home_Information point
+     * is recorded.
+     */
+    private fun onItemClick(model: HomeInfoFlowBean) {
+        if (!model.liveUrl.isBlank()) {
+            HomeViewUtils.gotoVideoDetailPage(context, model)
+        } else {
+            HomeViewUtils.gotoNewsDetailPage(context, model, isInstitutionNumber)
+        }
+
+        buildBuryingPoint3(BuryingPointParam.BuryingPointPlace.Home_Information)
     }
 
     /**
@@ -362,7 +307,7 @@
      * to follow isRead.
      */
     fun setItemClick(model: HomeInfoFlowBean, viewCenter: View, tvMessageTitle: TextView) {
-        viewCenter.setOnClickListener { onItemClick(model, this@HomeInfoFlowBaseItemViewHolder, it) }
+        viewCenter.setOnClickListener { onItemClick(model) }
         setItemIsRead(model, tvMessageTitle)
     }
 
